Wrong answers are stored with a date string that the question screen writes as "yyyy-MM-dd HH:mm", but the bean only hands that text back as is. Any screen that wants to show wrong answers newest first, group them by day, or work with the moment as a real date has to repeat the pattern and parse the text itself, and must handle malformed or missing dates on its own. The record should understand its own date: expose the pattern, read the date back as a date and as a calendar day, offer a newest-first ordering, and set the date from a moment.

Today the bean keeps `date` as a plain String with only the inline comment 错误日期 next to it. Nothing in the class says what the text looks like. The only writer I know of is the question fragment, which builds the value with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())` and passes it to `setDate`. The DAO then binds the string as is. So the format lives in a caller's literal, and every reader has to know it by convention.

That is the gap. The error list is the natural place to sort by recency or to put day headers over the entries, and both need the date as a value rather than as text. Right now each such screen would repeat the pattern, build its own formatter, deal with `ParseException`, and choose what to do with a null or odd date. A class whose job is to hold one wrong answer with its date should be able to answer these questions itself.

I want to keep the stored form exactly as it is. The DAO binds `getDate()` as a String column, and serialized objects carry the `date` field. So the field stays a String, the `getDate`/`setDate` pair stays unchanged, and no new instance field is added. Everything new is derived from the existing string at call time. That keeps the database, the serialized form and the current callers untouched.

The first addition is a public constant `DATE_PATTERN` holding "yyyy-MM-dd HH:mm", next to `serialVersionUID`. A second constant `DAY_PATTERN`, "yyyy-MM-dd", names the day form. The fragment keeps its own literal for now. It can switch to the constant later, but that lies outside this class, and the value is identical either way.

For reading, `getDateValue()` parses the stored text with `DATE_PATTERN` and returns a `Date`, or null when the text is null or does not parse. I considered throwing on bad text, but the error list has to render whatever is in the database, and one malformed row should not break the list. I use the `parse(String, ParsePosition)` form and require the position to end at the string's length. The plain `parse(String)` accepts a matching prefix and ignores trailing junk, and I don't want "2024-03-05 14:07xyz" to count as a valid date. The formatter is also made non-lenient, so an impossible date such as "2024-02-30 10:00" yields null rather than rolling over to 1 March.

`getDay()` builds on that. It formats the parsed date with `DAY_PATTERN`, so "2024-03-05 14:07" gives "2024-03-05". A caller could just take the first ten characters of the string, but that would hand back a "day" even for text that is not a date at all. Going through the parse keeps `getDay` and `getDateValue` consistent: both are null for the same inputs.

For writing, I add `setDateValue(Date)`. It formats with `DATE_PATTERN`, and a null moment stores null. I deliberately do not overload `setDate` with a `Date` parameter. A call such as `setDate(null)` anywhere in the program would then become ambiguous and stop compiling. The DAO's read path also probably calls `setDate` with a cursor value, and I don't want to risk that call. A distinct name that pairs with `getDateValue` avoids all of that. The String setter keeps accepting any text unchecked, as before, and the javadoc on the field says so.

`SimpleDateFormat` is not thread-safe, so I won't keep a shared static instance. A small private `newDateFormat(pattern)` builds a fresh non-lenient formatter per call. These calls happen per list item, not in a tight loop, so the allocation does not matter. It also keeps the class free of mutable static state. I construct the formatter without a Locale argument, exactly as the fragment does. That way the text this class produces and parses matches what the fragment writes under the same device settings.

For ordering, I add a public static `NEWEST_FIRST` comparator. It compares the parsed dates in reverse. Records whose date is null or unparseable sort after all dated ones, and two undated records compare equal, so `Collections.sort`, being stable, keeps their existing order. Comparing the raw strings would order well-formed values correctly, since the pattern is zero-padded from year to minute. But it would scatter malformed or null values unpredictably, and null would throw. I write it as an anonymous class rather than a lambda, so it does not depend on the project's language level beyond what the file already uses. A static field plays no part in serialization, so `serialVersionUID` can stay as it is.

Concrete cases under the new lines: date "2024-03-05 14:07" gives a `getDateValue` of 5 March 2024 14:07 and a `getDay` of "2024-03-05". Date "2024-03-05" with no time gives null from both, and that record sorts last under `NEWEST_FIRST`. Given "2024-03-05 14:07" and "2024-03-06 09:00", the comparator puts the 6 March record first. Under the present lines the bean offers none of this. `getDate` returns the raw string in every case, and each caller is left to interpret it.

The rest of the edits are comments. The class comment mentions the date string, so it should now name the pattern and the derived views. The field gets a javadoc saying which form is expected and what happens to text that doesn't match. The constructors, getters and setters, and both flags and `options`, are left exactly as they are.

A test should pin down several things. A round trip through `setDateValue` and `getDateValue` should give the same moment truncated to the minute. `getDay` should return the first ten characters for a well-formed value. Null, an empty string, a date-only string, trailing text and 30 February should each give null. `NEWEST_FIRST` should order newest first, put undated records last, and leave two undated records in their original order after a stable sort. A test should also confirm that `getDate` still returns the stored text unchanged, including malformed text.

@@ -1,6 +1,7 @@
 /*
- * Holds one question record together with the wrongly given answer and a date string, using a
- * boxed Long id alongside a String dgid. The thirteen-argument constructor fills every scalar
+ * Holds one question record together with the wrongly given answer and a date string written in
+ * DATE_PATTERN, which can be read back as a Date, as a calendar day or through NEWEST_FIRST. It
+ * uses a boxed Long id alongside a String dgid. The thirteen-argument constructor fills every scalar
  * field, while the two flags, options and optionList start from their defaults. Being
  * Serializable, it can be written inside ErrorList and ErrorListMode, whose lists hold ErrorExam
  * objects.
@@ -8,7 +9,11 @@
 package com.priberel.app.dgproject.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ErrorExam implements Serializable {
@@ -18,6 +23,34 @@
      * edits; changing it breaks reading of earlier streams with InvalidClassException.
      */
     private static final long serialVersionUID = -8940196742313994740L;
+    /**
+     * Pattern of the date string, the same one the question screen uses when it records a wrong
+     * answer, for example "2024-03-05 14:07".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the calendar day returned by getDay, for example "2024-03-05".
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Orders wrong answers newest first by their parsed date; records whose date is null or does
+     * not match DATE_PATTERN go after all dated ones. Two such records compare equal, so a stable
+     * sort keeps their order.
+     */
+    public static final Comparator<ErrorExam> NEWEST_FIRST = new Comparator<ErrorExam>() {
+        @Override
+        public int compare(ErrorExam first, ErrorExam second) {
+            Date firstDate = first.getDateValue();
+            Date secondDate = second.getDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
     /**
      * Boxed, so it is null after the no-argument constructor, and unboxing it to long then throws
      * NullPointerException; compare two ids with equals, since == on Long compares references.
@@ -34,6 +67,10 @@
     private int practice_times;
     private int num;
     private String erroranswer;// 错误答案
+    /**
+     * Expected in DATE_PATTERN form; setDate(String) stores any text unchecked, and getDateValue
+     * and getDay return null for text that does not match.
+     */
     private String date;// 错误日期
     private boolean isanswer;// 是否显示答案
     private boolean isNext;// 判断上一题 下一题是否点击
@@ -173,6 +210,38 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given moment formatted with DATE_PATTERN, or null when the moment is null.
+     */
+    public void setDateValue(Date date) {
+        this.date = date == null ? null : newDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses the whole stored date string with DATE_PATTERN, strictly. Returns null instead of
+     * throwing when the string is null, has trailing text or is not a valid date.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(DATE_PATTERN).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the calendar day of the stored date in DAY_PATTERN, so wrong answers can be grouped
+     * by day, or null when getDateValue is null.
+     */
+    public String getDay() {
+        Date value = getDateValue();
+        return value == null ? null : newDateFormat(DAY_PATTERN).format(value);
+    }
+
     public List<AuSection> getOptionList() {
         return optionList;
     }
@@ -209,4 +278,14 @@
         this.options = options;
     }
 
+    /**
+     * A new non-lenient formatter per call, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
